A landscape source that is only a little wider than it is tall, such as 4:3, can end up taller than the space the parent offers once it is stretched to the full width. The view then spills over the top and bottom of its container, and the centering shift goes negative. When the parent leaves the height unspecified, the view is moved up by half its own height. Landscape videos should always stay inside a bounded box and keep their aspect ratio. When the height is open, they should simply sit at the top.

For a landscape source, onMeasure calls scaleByWidth with the offered width and height. That method takes the full offered width and derives a height from the source aspect ratio. It sets that as the measured size. It then shifts the view with setY so it sits in the middle of the offered height, minus half of offset. Nothing compares the derived height with the offered height. The height mode is not passed along either, so scaleByWidth cannot tell an exact or bounded height from an unspecified one.

That leads to two concrete failures. First take a 1080 wide, 600 tall exact box and an 800x600 source. The landscape check passes because 800 > 600. The derived height is 1080/800*600 = 810. Today the view measures 1080x810 and gets Y = (600-810)/2 - 0 = -105. The view is 210 pixels taller than its box and sticks out by 105 at both edges. The second failure comes with an unspecified height, where the size in the spec is usually 0. For a 1920x1080 source at width 1080 the derived height is 607. Y becomes (0-607)/2 = -303.5, so half the video is pushed above the view's slot for no reason.

What I want for the overflow case is the usual letterbox behaviour. If filling the width would make the video taller than the bounded offered height, the video should fill the height instead. Its width then comes from the aspect ratio, and it sits in the middle horizontally. In the 800x600 example that gives a width of 600/600*800 = 800 and a measured size of 800x600. X becomes (1080-800)/2 = 140 and Y stays 0. The video keeps its shape and stays fully inside the box.

I put this in a separate helper, scaleToFitHeight, that mirrors scaleByWidth, rather than folding it into one method with branches on both axes. It reads the same way as the existing code: one method per axis that drives the size. It sets X where scaleByWidth sets Y. offset is not applied there. offset exists to pull a normal-ratio video up from the vertical middle, and when the video already fills the height there is no vertical slack to take from.

For the unspecified case I leave the video at its full derived height and return right after setMeasuredDimension. There is no meaningful box to center in, so the Y of 0 set at the start of the pass is the right answer. I considered capping at the height spec in this mode as well. But an unspecified size carries no limit, so fitting to it would shrink the video to nothing.

The AT_MOST mode stays on the bounded path. The spec size is a real upper limit there, so both the overflow check and the centering make sense against it. The EXACTLY mode behaves the same. Only UNSPECIFIED is split off.

To give scaleByWidth the mode, onMeasure now passes heightMode into a three-argument scaleByWidth. The existing two-argument protected method is probably only used inside this class. It may still be called or overridden by a subclass, so I keep it and have it delegate with MeasureSpec.EXACTLY. It keeps its old meaning of a bounded height and also gains the overflow protection. A subclass that overrides the two-argument form would no longer be reached from onMeasure. That is worth checking, though the class names around the player suggest the view is created directly rather than subclassed.

Since the new path moves the view horizontally, resetVideoLayout also has to put X back to 0. Today it only resets Y. Without the X reset, a view that was letterboxed once and then measured again in a narrower box would keep its old horizontal shift. Those two setter calls at the start of every pass keep the branches independent, and the header comment has to say X and Y are reset. The header also describes landscape sources as always filling the width and being moved down. That becomes false, so the comment has to describe the fit-to-height case and the top placement for an unspecified height.

Now the edge cases. A degenerate landscape source with height 0 makes the height-based width divide by zero. But the derived height in that case is 0, which never exceeds a non-negative offered height, so the fit path is not reached. An offered height of 0 in AT_MOST or EXACTLY mode with a real source does take the fit path. It measures 0 wide and 0 tall, centered in the width, which is the honest result for a zero-size box. Truncation to int makes the fitted width at most the offered width, so X is never negative. Ordinary 16:9 sources in a tall box are unchanged. At width 1080 and height 1920 the derived height is still 607 and Y is still 656.5 minus half of offset. The non-landscape branches for exact specs, auto-crop and the super fallback are untouched.

A test should pin down the bounded overflow case: 800x600 source in an exact 1080x600 spec gives a measured size of 800x600 with X 140 and Y 0. It should also pin down the unspecified case: a 1920x1080 source at width 1080 with an unspecified height gives 1080x607 and Y 0. For regression, a 1920x1080 source in an exact 1080x1920 spec should still give 1080x607 centered as before. A sequence test should measure in a wide box and then in a narrow one, and check that X drops back to 0.

@@ -1,10 +1,13 @@
 /*
  * A VideoView whose size depends on the source video dimensions passed to setOriginalVideoSize. A
- * landscape source fills the offered width, gets a height from its aspect ratio and is moved down
- * to sit in the middle. In other cases, exact width and height specs give the spec size, or after
- * enableAutoCrop a box from BoxCalculator based on the parent size. Any other case falls back to
- * normal VideoView measuring. Every pass first sets Y back to 0, so an earlier vertical shift does
- * not carry over.
+ * landscape source fills the offered width and gets a height from its aspect ratio. When that
+ * height fits a bounded offered height it is moved down to sit in the middle; when it is taller
+ * than a bounded offered height the video instead fills that height, gets a width from its aspect
+ * ratio and is moved right to sit in the middle. With an unspecified offered height it keeps its
+ * full height and stays at the top. In other cases, exact width and height specs give the spec
+ * size, or after enableAutoCrop a box from BoxCalculator based on the parent size. Any other case
+ * falls back to normal VideoView measuring. Every pass first sets X and Y back to 0, so an earlier
+ * shift does not carry over.
  */
 package com.lorvilia.editor.view;
 
@@ -56,7 +59,7 @@
         resetVideoLayout();
         // Landscape is checked first, so it wins even when the specs are not exact.
         if(isLandscape){ //横向视频拉伸
-            scaleByWidth(measureWidth,measureHeight);
+            scaleByWidth(measureWidth,measureHeight,heightMode);
         }else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             scaleByHeight(measureWidth, measureHeight);
         } else {
@@ -65,20 +68,51 @@
     }
 
     protected void resetVideoLayout() {
+        setX(0);
         setY(0);
     }
 
     protected void scaleByWidth(int measureWidth,int measuredHeight) {
+        scaleByWidth(measureWidth, measuredHeight, MeasureSpec.EXACTLY);
+    }
+
+    protected void scaleByWidth(int measureWidth,int measuredHeight,int heightMode) {
         Log.d("MyVideoView", "scale by width");
         //因为是横向视频
 
         int videoHeight= (int) ((measureWidth/(float)originalVideoWidth)*originalVideoHeight);
+
+        // An unspecified height gives no box to center in, so the video keeps its full height and
+        // stays at the top instead of being moved by a meaningless size.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(measureWidth, videoHeight);
+            return;
+        }
+
+        // A landscape video close to square can be taller than the offered height once it fills
+        // the width; it then fits the height instead of spilling over the top and bottom.
+        if (videoHeight > measuredHeight) {
+            scaleToFitHeight(measureWidth, measuredHeight);
+            return;
+        }
 
         setMeasuredDimension(measureWidth, videoHeight);
 
         // Centers within the offered height, then moves up by half of offset using integer
         // division: height 1920, video 607, offset 100 gives 656.5 - 50 = 606.5.
         setY((measuredHeight-videoHeight)/2f-Math.abs(offset)/2);
+    }
+
+    protected void scaleToFitHeight(int measureWidth, int measuredHeight) {
+        Log.d("MyVideoView", "scale to fit height");
+
+        int videoWidth = (int) ((measuredHeight/(float)originalVideoHeight)*originalVideoWidth);
+
+        setMeasuredDimension(videoWidth, measuredHeight);
+
+        // Centers within the offered width. The height is used in full, so there is no vertical
+        // slack and offset does not apply: width 1080, height 600, source 800x600 gives X 140.
+        setX((measureWidth-videoWidth)/2f);
     }
 
     protected void scaleByHeight(int measuredWidth, int measuredHeight) {
